Settling a layer in the pendulum phase of the polyline drawer costs more than it should when many nodes in a layer touch. Each time two neighbouring regions merge, the absorbed region is found and removed by a linear search of the region list. Each region's mean swing is also recomputed from all its members every time it is compared or moved. Wide, tightly packed layers therefore become quadratic in every top-down and bottom-up sweep. The sweeps should cost about one list walk per merge pass, and the resulting coordinates must stay exactly as they are today.

Both sweep directions handle a layer the same way. They fill SWING for the layer, build one single-node region per slot, and then repeat passes over the region list. In each pass every region gets a chance to absorb the region just to its right, and the passes continue until one pass makes no merge. Finally applySwingOnNodes moves each surviving region by its mean swing. The work lies in that do-while loop, which runs once per layer per sweep and up to pendulumMax times over the whole graph.

Two things make it expensive. First, absorbLayerNeighborOf finishes a merge with regions.remove(R1). R1 is the region to the right of R, and it always sits directly after R in the list, yet remove(Object) walks the list from the head, comparing with Region.equals, until it reaches R1. In a layer where a long run of nodes sits at minimalNodeDistance, one pass can merge about half the regions, so one pass costs on the order of n squared comparisons instead of n. Second, swingN walks all members and sums their SWING entries on every call. absorbLayerNeighborOf calls it for both R and R1 whenever the two regions touch, and applySwingOnNodes calls it again for every region, although a region's members only change when it absorbs something.

For the second cost I want to cache the mean inside Region and invalidate it only when members are appended. I prefer a lazily recomputed cache to a running sum of swings. A running sum adds R1's sum to R's sum in a different order than the straight left-to-right loop in swingN. That can change the last bit of the mean, and the merge test R.swingN() >= R1.swingN() compares two such means directly. Recomputing the mean with the existing loop whenever the cache is stale gives bit-identical values, so every merge decision and every move stays as it is. SWING is written only by pendulumForceNodesPred and pendulumForceNodesSucc, before the regions for that layer are built, and moving a region never touches SWING. A cached mean therefore cannot go stale except through a merge. Regions are created fresh for each layer, so no cache carries over between layers.

For the first cost I stop removing R1 from inside absorbLayerNeighborOf. R1 is only marked as absorbed, and R's cached swing is cleared. The merge pass now collects the live regions into a fresh list as it walks. It skips regions marked absorbed and replaces the region list with the collected one at the end of the pass. This costs one list walk per pass, which the pass already paid for by iterating, and each merge becomes constant time apart from relinking R1's members.

I have to be sure the visiting order is unchanged. Today the cursor sits on R while R1, its successor, is unlinked, so cursor.next() lands on the region after R1 and R1 is never visited in that pass. With marking, the cursor does reach R1 but skips it because it is absorbed, and then moves on to the same region as before. Every live region is offered the same absorption in the same order, so the number of passes and the final list are the same. The list also stays in left-to-right order, which applySwingOnNodes depends on when it clamps against neighbours that have already moved.

Could an absorbed region ever be looked up again? absorbLayerNeighborOf finds R1 through AFFILIATED_REGION of the node just right of R's last member. The merge loop rewrites AFFILIATED_REGION for every member of R1 to point at R, so after a merge no node maps to the absorbed region any more. A region is also absorbed only from the left, by the region that precedes it, and that one is live by construction.

The two sweeps contain the same do-while loop word for word. Since that loop now has to build the survivor list, I move it into one package-level helper that both sweeps call right after buildInitialRegionsFromNodes. That removes the duplicated loop and the local modified flags in both methods. A shared helper also keeps the two directions from drifting apart if one is tuned later. Region gets two small additions: the cached mean with a validity flag, and an absorbed flag. I leave the existing tag field alone, because giving an unused field a new meaning would be confusing.

While I am in applySwingOnNodes, I drop the two R1 = AFFILIATED_REGION[...] lookups there. Their result is never read; only the neighbouring node n2 is used for the gap clamp. They are small, but this method runs for every region of every layer in every sweep. Removing them also removes the only reason that method declares R1.

The doc comment on absorbLayerNeighborOf currently says the absorbed region is dropped from the list. That is no longer true, so it must say instead that the region is marked and dropped later by the merge pass. The swingN comment also needs to mention the cache. absorbLayerNeighborOf keeps its signature and return value, so anything in the package that calls it still compiles. A caller that relied on it pruning the list itself would now have to skip absorbed regions, and the helper does that. The public entry point assignCoordinates and the constructor stay exactly as they are, so HierarchicLayouter and HierarchicModule, which only create the drawer and test its type, see no difference.

Here is a worked example. Take a layer of five nodes a to e, each at exactly minimalNodeDistance from the next, with swings 4, 3, 2, 1, 0. In pass one, {a} (4) absorbs {b} (3), the cursor moves to {c} (2), and {c} absorbs {d} (1); {e} has no right neighbour. Today that pass removes {b} by scanning two cells and {d} by scanning three; with the new code it marks both and ends with the list [{a,b}, {c,d}, {e}]. In pass two the means are 3.5 and 1.5, so {a,b} absorbs {c,d}. In pass three the mean of {a,b,c,d} is 2.5, which is at least the 0 of {e}, so everything merges. Pass four changes nothing. Both versions end with one region of mean 2, and applySwingOnNodes moves it by 2 because no neighbour clamps it. The means come out equal because the cache reruns the same summation.

Now take a layer where no two nodes touch, with gaps larger than minimalNodeDistance. No merge happens, the loop runs one pass, and the new code only copies the list once and sets no flags. Each region's single swing is not computed during the merge pass, because the distance test fails before swingN is called, and applySwingOnNodes sums it once.

One edge case is a layer with a single node. absorbLayerNeighborOf returns false because POS equals nodes.length - 1, the helper makes one pass, and the survivor list holds that one region, as before. An empty layer gives an empty region list and one trivial pass, which also matches today. Because regions are rebuilt for every layer, the absorbed flags never leak into later layers.

A test should pin down that coordinates are unchanged. Lay out a graph with a long row of touching nodes whose predecessors pull them in a decreasing pattern, and compare every node's location with the values the current implementation produces, to the last bit and not within a tolerance. That comparison is what proves the cached mean and the deferred removal are purely a speed change. A second test can check that after a sweep over such a layer, regions holds only live regions in slot order, and that each node's AFFILIATED_REGION is one of them.

@@ -72,6 +72,17 @@
         YList rightNeighbors, leftNeighbors;
         int rankMin, rankMax;
         boolean tag;
+        /**
+         * Cached result of swingN, valid only while swingValid is set. It is cleared whenever
+         * members are appended, because the mean then changes.
+         */
+        double swing;
+        boolean swingValid;
+        /**
+         * Set once this region has been appended to its left neighbour. It has no members of its
+         * own any more and is dropped from the region list at the end of the merge pass.
+         */
+        boolean absorbed;
         
         Region(Node n)
         {
@@ -100,26 +111,33 @@
         
         /**
          * Mean of the members' swings, e.g. swings 4 and -2 give 1; a region always has at least
-         * one member, so the division is never by zero.
+         * one member, so the division is never by zero. The mean is summed in member order only
+         * when the cache is stale, so repeated calls between merges give the identical value.
          */
         double swingN()
         {
             YCursor cur;
             double result;
             
+            if (swingValid)
+            {
+                return swing;
+            }
             result = 0;        
             for(cur = members.cursor(); cur.ok(); cur.next())
             {
                 result += SWING[((Node)cur.current()).index()];
             }
-            return result/members.size();
+            swing = result/members.size();
+            swingValid = true;
+            return swing;
         }   
     }
         
     /**
      * Looks at the node just right of R's last member and, when the condition below holds, appends
-     * that node's whole region to R and drops it from the list; returns true on a merge so callers
-     * keep looping until no merge happens.
+     * that node's whole region to R and marks it absorbed; the merge pass drops absorbed regions
+     * from the list. Returns true on a merge so callers keep looping until no merge happens.
      */
     boolean absorbLayerNeighborOf(Region R, Node[] nodes)
     {
@@ -148,7 +166,10 @@
                     R.members.addLast(n2);
                     AFFILIATED_REGION[n2.index()] = R;
                 }
-                regions.remove(R1);
+                // R1 stays in the region list until the merge pass skips it; searching the list
+                // for it here would cost a full scan per merge.
+                R1.absorbed = true;
+                R.swingValid = false;
             }
         }
         return result;    
@@ -163,7 +184,7 @@
     {
         YCursor cur;
         Node n1,n2;
-        Region R, R1;
+        Region R;
         double d;
 
         for(cur = regions.cursor(); cur.ok(); cur.next())
@@ -178,7 +199,6 @@
                 if (POS[n1.index()] > 0)
                 {
                     n2 = nodes[POS[n1.index()]-1];
-                    R1 = AFFILIATED_REGION[n2.index()];
                     d = Math.max(d, -(nodeDistance(n2,n1) - minimalNodeDistance));
                 }
             } else
@@ -187,7 +207,6 @@
                 if (POS[n1.index()] < nodes.length - 1)
                 {
                     n2 = nodes[POS[n1.index()]+1];
-                    R1 = AFFILIATED_REGION[n2.index()];
                     d = Math.min(d, nodeDistance(n1,n2) - minimalNodeDistance);
                 }
             }
@@ -203,25 +222,13 @@
     void bottomUpSwingingOnNodes()
     {
         Node[] nodes;
-        boolean modified;
         
         for(int i = layers.length -2; i >= 0; --i)
         {
             nodes = layers[i];
             pendulumForceNodesSucc(nodes);
             buildInitialRegionsFromNodes(nodes);
-            
-            do
-            {
-                modified = false;
-                for(YCursor cur = regions.cursor(); cur.ok(); cur.next())
-                {
-                    if (absorbLayerNeighborOf((Region)cur.current(), nodes))
-                    {
-                        modified = true;
-                    }
-                }
-            } while(modified);
+            mergeRegions(nodes);
             
             applySwingOnNodes(nodes);
         }
@@ -248,6 +255,38 @@
             AFFILIATED_REGION[n.index()] = R;
             regions.addLast(R);
         }
+    }
+
+    /**
+     * Merges neighbouring regions of the layer until a pass makes no merge. Each pass visits the
+     * live regions left to right and collects them into a fresh list, so regions absorbed during
+     * the pass are skipped and dropped without searching the list for them.
+     */
+    void mergeRegions(Node[] nodes)
+    {
+        boolean modified;
+        YList survivors;
+        Region R;
+
+        do
+        {
+            modified = false;
+            survivors = new YList();
+            for(YCursor cur = regions.cursor(); cur.ok(); cur.next())
+            {
+                R = (Region)cur.current();
+                if (R.absorbed)
+                {
+                    continue;
+                }
+                if (absorbLayerNeighborOf(R, nodes))
+                {
+                    modified = true;
+                }
+                survivors.addLast(R);
+            }
+            regions = survivors;
+        } while(modified);
     }
 
     /**
@@ -587,25 +626,13 @@
     void topDownSwingingOnNodes()
     {
         Node[] nodes;
-        boolean modified;
         
         for(int i = 1; i < layers.length; ++i)
         {
             nodes = layers[i];
             pendulumForceNodesPred(nodes);
             buildInitialRegionsFromNodes(nodes);
-            
-            do
-            {
-                modified = false;
-                for(YCursor cur = regions.cursor(); cur.ok(); cur.next())
-                {
-                    if (absorbLayerNeighborOf((Region)cur.current(), nodes))
-                    {
-                        modified = true;
-                    }
-                }
-            } while(modified);
+            mergeRegions(nodes);
             
             applySwingOnNodes(nodes);
         }
